The packet reassembler loses data silently. It drops a completed frame when the output queue stays full after its retry. It throws away unfinished frames when more than 20 pile up, or when they fall behind a delivered sequence. It ignores late packets and resets its ordering when the sequence restarts. None of this is visible to the connection code, so there is no way to tell a healthy stream from one that is losing frames.

The reassembler should keep running totals of:
- frames delivered
- frames lost to a full queue
- frames discarded before delivery
- stale packets
- sequence restarts

A caller should be able to read these totals and reset them at any time. Reassembly behaviour must not change.

The reassembler's job is to turn a stream of loosely ordered packets into an ordered stream of frames. It has several places where it gives up on data, and none of them is reported. The connection manager creates one of these with a queue and an FEC rate and then just calls acceptPacket, so it has no view of how lossy the link really is. Frame loss and FEC rate are exactly what someone tuning the stream wants to see. This is the gap I want to close: counting what happens, without changing any of the decisions.

Before choosing where to count, I list every way data leaves. First, output.offer is non-blocking and is tried twice. If both fail, the frame is gone, but lastCompleted and nextExpected still move past it. Second, pruneBelow removes every partial frame whose key is below a given sequence after a delivery. Third, clearFrames wipes the whole map once more than 20 frames are pending. Fourth, a packet at or behind lastCompleted but less than 120 behind is dropped with a bare return. Fifth, a packet 120 or more behind resets the ordering state and nulls pendingFrame, which may hold a completed frame that was never delivered.

For the first case, there are six offer-with-retry sites, each written as "if not offer, offer again". I want every one of them to count the outcome. The alternative the code suggests is to bolt an increment onto each site, but that means six copies of the same if/else. Instead I introduce one private helper that does "offer or offer" and bumps either the delivered or the dropped counter. The short-circuit OR calls the second offer only when the first returns false, which is exactly the current retry. Every site then becomes a single call. The queue sees the same calls in the same order, and the sequence bookkeeping after each site is untouched. I also extend the existing comment about the retry to say the lost frame is now counted as dropped.

For the second and third cases, the natural place to count is inside pruneBelow and clearFrames themselves, since every discard goes through them. One subtlety matters here. The field comment on pendingFrame says a held frame is not in partialFrames. However, in the branch where an older held frame is delivered and the newly completed frame becomes pendingFrame without matching nextExpected, the new frame is never removed from the map. That branch returns early with the frame both held and mapped. If clearFrames then ran, it would remove a frame that is still going to be delivered. Counting it as discarded would double-count it later as delivered. So in both pruneBelow and clearFrames I check the value with SparseArray.valueAt. I count it only if it is not the current pendingFrame. In pruneBelow this check has to happen before the remove, because removing shifts nothing when iterating backwards but does drop the value.

The reset path needs the same care from the other side. When a sequence restart nulls pendingFrame, a held frame that is not in the map disappears without ever going through prune or clear, so I count it there. If the held frame is still mapped, I leave it alone, because the map still owns it and will count it whenever prune or clear removes it. After the reset, pendingFrame is null, so the exclusion no longer applies and that later removal counts it exactly once. The check is simply whether partialFrames.get of the held sequence returns that same frame. The restart itself gets its own counter, and the early return for late packets bumps a stale-packet counter.

A frame that completes while an older-than-held frame is pending, and does not directly precede the held one, is never offered. The existing comment says the later prune discards it. That is still true: it stays in partialFrames, is not the pendingFrame at prune time, and so pruneBelow counts it as discarded. That is the honest label, since it completed but was skipped.

For storage I use AtomicLong from java.util.concurrent.atomic, which needs a new import. The class already marks its ordering fields volatile, which suggests it expects to be read from another thread. A UI or stats thread polling the totals while the receive thread updates them is exactly that case. AtomicLong gives safe reads and lets a reset from another thread zero the counters without tearing. Plain volatile longs with ++ would be racy against a reset. The counters are per instance, unlike the static decoders map, so two reassemblers never mix their numbers.

The public surface is five getters and one reset method, all on the instance, plus a sentence in the class header describing what is recorded. The constructor signature stays as it is, so both existing construction sites compile unchanged. acceptPacket keeps its signature and behaviour too. The only observable difference for current callers is that nothing else changes.

Take an example with the present lines. lastCompleted is 500 and a packet for sequence 450 arrives. The method returns and nothing records it. With the new lines, the same return happens, but the stale-packet total goes from 0 to 1. If a packet for sequence 3 arrives instead, 500 minus 3 is 497, which is not below 120. The state resets as before and the restart total becomes 1. If a completed frame was held and no longer mapped at that moment, the discarded total also rises by 1.

A second example covers the memory bound. Suppose 21 incomplete frames are in the map and a packet for a new sequence arrives. size() is 21, which is greater than 20, so clearFrames runs. Today all 21 vanish. With the new lines, discardedFrames increases by 21, or by 20 if one of them is the currently held frame, and then the map is cleared exactly as before. Similarly, with an ArrayBlockingQueue of capacity 1 that is already full, a frame completing at nextExpected today is lost and nextExpected advances. Now it is still lost and nextExpected still advances, but the dropped total reads 1 and the delivered total does not move.

Edge cases I considered: resetStatistics only zeroes counters and never touches partialFrames, pendingFrame or the sequence state, so it cannot disturb reassembly. Counts are longs, so they will not overflow in any realistic session. Duplicate packets and malformed packets inside PartialFrame.addPacket are deliberately not counted. They never reach a frame-level decision, and counting them would require changes inside the decoding path that have nothing to do with frame loss.

A test should pin down each counter in isolation. One test delivers two in-order single-group frames into a roomy queue and expects a delivered count of 2 and zeros elsewhere. Another uses a full capacity-1 queue and expects one drop with the sequence still advancing. A third feeds 21 never-completing frames plus one more and expects 21 discarded. A fourth replays an old sequence less than 120 behind, then one 120 or more behind, and expects one stale packet and one restart. A fifth checks that reset zeroes everything while a subsequent in-order frame is still delivered. The existing connection-layer test probably already runs with SparseArray available, so these can sit alongside it.

@@ -5,7 +5,8 @@
  * that group's data-chunk count after every new chunk. When a frame completes, acceptPacket either
  * delivers it, holds it as the single pending frame, or flushes the pending frame. lastCompleted
  * and nextExpected track ordering across calls, and older partial frames are pruned after each
- * delivery.
+ * delivery. Running totals record frames delivered, frames lost to a full queue, frames discarded
+ * before delivery, stale packets and sequence restarts, so callers can judge stream quality.
  */
 package com.bellarex.psjoy.connection.packet.reassembly;
 
@@ -16,6 +17,7 @@
 import com.bellarex.psjoy.connection.packet.SequencedFrame;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketReassembler {
     /**
@@ -39,6 +41,15 @@
      */
     private volatile PartialFrame pendingFrame = null;
     private BlockingQueue<SequencedFrame> output;
+    /**
+     * Running totals for callers that want to judge stream quality. They are atomic so another
+     * thread can read or reset them while packets are being accepted.
+     */
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    private final AtomicLong droppedFrames = new AtomicLong();
+    private final AtomicLong discardedFrames = new AtomicLong();
+    private final AtomicLong stalePackets = new AtomicLong();
+    private final AtomicLong sequenceResets = new AtomicLong();
 
     public PacketReassembler(BlockingQueue<SequencedFrame> output, double decoderFactor) {
         this.output = output;
@@ -58,6 +69,10 @@
         for(int index = this.partialFrames.size() - 1; index >= 0; --index) {
             int key = this.partialFrames.keyAt(index);
             if(key < seq) {
+                // a held frame that is still mapped is not lost, so it is not counted
+                if(this.partialFrames.valueAt(index) != this.pendingFrame) {
+                    this.discardedFrames.incrementAndGet();
+                }
                 this.partialFrames.remove(key);
             }
         }
@@ -65,7 +80,70 @@
     }
 
     private void clearFrames() {
+        for(int index = 0; index < this.partialFrames.size(); ++index) {
+            if(this.partialFrames.valueAt(index) != this.pendingFrame) {
+                this.discardedFrames.incrementAndGet();
+            }
+        }
         this.partialFrames.clear();
+    }
+
+    /**
+     * Offers a frame to the output queue with one retry and records whether it got through.
+     */
+    private void deliver(PartialFrame frame) {
+        if(this.output.offer(frame) || this.output.offer(frame)) {
+            this.deliveredFrames.incrementAndGet();
+        } else {
+            this.droppedFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * Frames handed to the output queue.
+     */
+    public long getDeliveredFrames() {
+        return this.deliveredFrames.get();
+    }
+
+    /**
+     * Completed frames lost because the output queue stayed full after the retry.
+     */
+    public long getDroppedFrames() {
+        return this.droppedFrames.get();
+    }
+
+    /**
+     * Frames thrown away before delivery by pruning, by the pending-frame limit or by a sequence
+     * restart.
+     */
+    public long getDiscardedFrames() {
+        return this.discardedFrames.get();
+    }
+
+    /**
+     * Packets ignored because they arrived at or behind the last delivered sequence.
+     */
+    public long getStalePackets() {
+        return this.stalePackets.get();
+    }
+
+    /**
+     * Times a packet far behind the last delivered sequence caused the ordering state to reset.
+     */
+    public long getSequenceResets() {
+        return this.sequenceResets.get();
+    }
+
+    /**
+     * Sets every total back to zero. Reassembly state is left untouched.
+     */
+    public void resetStatistics() {
+        this.deliveredFrames.set(0);
+        this.droppedFrames.set(0);
+        this.discardedFrames.set(0);
+        this.stalePackets.set(0);
+        this.sequenceResets.set(0);
     }
 
     public void acceptPacket(byte type, byte groupCount, Packet packet) {
@@ -75,9 +153,17 @@
         // processed as new. With lastCompleted 500, seq 450 is dropped while seq 3 causes a reset.
         if(seq <= this.lastCompleted) {
             if(this.lastCompleted - seq < 120) {
+                this.stalePackets.incrementAndGet();
                 return;
             }
 
+            // A held frame that is no longer in partialFrames would vanish here without a trace,
+            // so it is counted now; a mapped one is counted when the map drops it.
+            if(this.pendingFrame != null && this.partialFrames.get(this.pendingFrame.seq) != this.pendingFrame) {
+                this.discardedFrames.incrementAndGet();
+            }
+
+            this.sequenceResets.incrementAndGet();
             this.lastCompleted = -1;
             this.nextExpected = -1;
             this.pendingFrame = null;
@@ -106,10 +192,9 @@
         if(frame.addPacket(packet)) {
             if(this.nextExpected == -1 || this.nextExpected == frame.seq) {
                 // offer does not block. A full queue gets one retry; if that also fails, the frame
-                // is not delivered, but the sequence state still advances past it.
-                if(!this.output.offer(frame)) {
-                    this.output.offer(frame);
-                }
+                // is not delivered and counts as dropped, but the sequence state still advances
+                // past it.
+                this.deliver(frame);
 
                 this.partialFrames.remove(frame.seq);
                 this.lastCompleted = frame.seq;
@@ -119,9 +204,7 @@
                 // lastCompleted 4 and frame 6 held, frame 5 completing delivers 5 and then 6,
                 // leaving nextExpected at 7.
                 if(this.pendingFrame != null && this.pendingFrame.seq == this.nextExpected) {
-                    if(!this.output.offer(this.pendingFrame)) {
-                        this.output.offer(this.pendingFrame);
-                    }
+                    this.deliver(this.pendingFrame);
 
                     this.partialFrames.remove(this.pendingFrame.seq);
                     this.lastCompleted = this.pendingFrame.seq;
@@ -135,9 +218,7 @@
                 // becomes 7, and 8 is held. A new frame equal to nextExpected is delivered at
                 // once.
                 if(this.pendingFrame.seq < frame.seq) {
-                    if(!this.output.offer(this.pendingFrame)) {
-                        this.output.offer(this.pendingFrame);
-                    }
+                    this.deliver(this.pendingFrame);
 
                     this.partialFrames.remove(this.pendingFrame.seq);
                     this.lastCompleted = this.pendingFrame.seq;
@@ -148,24 +229,18 @@
                         return;
                     }
 
-                    if(!this.output.offer(this.pendingFrame)) {
-                        this.output.offer(this.pendingFrame);
-                    }
+                    this.deliver(this.pendingFrame);
                 } else {
                     // The held frame is newer. The new frame goes out first only if it directly
                     // precedes the held one (held 7, new 6). Otherwise it is never delivered, and
-                    // the later prune discards it.
+                    // the later prune discards it and counts it as discarded.
                     if(this.pendingFrame.seq - frame.seq == 1) {
-                        if(!this.output.offer(frame)) {
-                            this.output.offer(frame);
-                        }
+                        this.deliver(frame);
 
                         this.partialFrames.remove(frame.seq);
                     }
 
-                    if(!this.output.offer(this.pendingFrame)) {
-                        this.output.offer(this.pendingFrame);
-                    }
+                    this.deliver(this.pendingFrame);
                 }
 
                 // The held frame has now been delivered, so the state moves past it and the slot
